The sign-in progress line draws a connector stub to the right of its last node, so the line runs past the final day into empty space. Yet the first node already has its dangling left stub hidden. The line should end cleanly at the last node as well.

Each row of the sign-in line draws a point with a left connector and a right connector. `onBindViewHolder` colours both connectors by whether the position is before `currentNode`. Then it hides the left connector only when `position == 0`, so the line starts at the first node. Nothing treats the last position the same way. Its `lineRight` stays visible, primary-coloured when every node is reached and grey otherwise, and it sticks out past the final node. The activity builds the adapter with a `nodeNum` of 7. So with `currentNode` at 7, position 6 draws a primary-coloured stub leading nowhere. With `currentNode` at 3 it draws a grey one.

The fix mirrors the first-node rule. When `position == nodeNum - 1`, `lineRight` is set `INVISIBLE`; every other position sets it `VISIBLE`. The else branch is needed for the same reason the left connector already has one. Holders are recycled, so a holder that last showed the final node could be rebound to position 2 and would otherwise keep its right connector hidden. I compare against `nodeNum` directly rather than `getItemCount()`, because `getItemCount()` writes a log line on every call. Calling it from every bind would flood the log for no gain, and it returns `nodeNum` anyway. I use `INVISIBLE` rather than `GONE`, as the left connector does, so the point keeps its place in the row and nodes stay evenly spaced.

As an example, take `nodeNum` 7 and `currentNode` 7. Position 6 today shows a primary right connector. Afterwards it shows none, while position 5 keeps its primary right connector linking it to node 6. If `nodeNum` is 1, position 0 is both first and last and hides both connectors, leaving a lone point, which is the right picture. The colouring logic and the meaning of `currentNode` do not change. Only visibility on the final row differs.

The existing comment above the visibility block describes only the first-node rule, and the class header describes neither. Both need to mention the last node too. A test should bind position `nodeNum - 1` and check that `lineRight` is invisible. It should then rebind the same holder at a middle position and check that `lineRight` is visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws the nodes of a daily sign-in progress line. Nodes before currentNode are drawn as reached,
  * with the today image and primary-colour connectors. The rest get a placeholder and grey
- * connectors. The row count is the nodeNum given to the constructor, and setCurrentNode moves the
- * boundary and redraws every row.
+ * connectors. The first node hides its left connector and the last node its right connector, so the
+ * line ends at both nodes. The row count is the nodeNum given to the constructor, and
+ * setCurrentNode moves the boundary and redraws every row.
  */
 package com.dravaren.flowerfun.adapter;
 
@@ -58,12 +59,18 @@
             holder.lineLeft.setBackgroundColor(0xFFDDDDDD);
             holder.lineRight.setBackgroundColor(0xFFDDDDDD);
         }
-        // The first node hides its left connector so the line starts at that node. Every other
-        // position sets it visible again, because holders are recycled.
+        // The first node hides its left connector and the last node hides its right connector, so
+        // the line starts and ends at a node. Every other position sets them visible again,
+        // because holders are recycled.
         if (position == 0) {
             holder.lineLeft.setVisibility(View.INVISIBLE);
         } else {
             holder.lineLeft.setVisibility(View.VISIBLE);
+        }
+        if (position == nodeNum - 1) {
+            holder.lineRight.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineRight.setVisibility(View.VISIBLE);
         }
     }
 
